The dot row always draws black for the active dot and a fixed pale tint for the rest. The paints are private and have no accessors, so a screen with a dark background or its own palette cannot use this progress bar. Callers need a way to set both dot colours at runtime, and to read them back. A change should show on the next frame without restarting the animation.

Right now `initPaints` fixes both colours. `activePaint` gets `Color.BLACK` and `inactivePaint` gets `Color.parseColor("#F0E8D0")`. Both paints are private fields. The only public knob near the end of the class is `setDotsCount`. No caller can change how the dots look, short of subclassing and reaching into fields it cannot see. On a dark theme the black active dot almost disappears. The pale inactive dots also clash with any palette other than a light beige one.

I want a public setter and getter for each colour. They sit next to `setDotsCount`, where callers already look for configuration. Each setter writes straight into the existing paint and calls `invalidate()`. That way `onDraw` uses the new colour the next time it runs. I keep the current colours as the starting values, so nothing changes for existing users. I also pull them into named defaults just above `initPaints`. That keeps the default visible in one spot, and a caller or test can refer to it. The getters return `getColor()` from the paints rather than shadow fields. With no second copy, the value cannot drift from what is actually drawn.

I considered reading the colours from the `AttributeSet` passed to the two- and three-argument constructors. That needs a declared styleable resource, which this view does not have. It would also still leave code-built instances with no way to change colour. Runtime setters cover both cases. XML support could later be built on top of them. I also chose not to copy `setDotsCount`, which deliberately does not invalidate. For a pure colour change an immediate redraw is cheap and what a caller expects. It also does not touch `activeIndex` or `direction`, so the animation keeps its position.

On edge cases: the setters take a full ARGB int, so a translucent colour works and is drawn with its alpha. Setting the same colour for both paints is allowed. That just gives a row with no visible highlight. `initPaints` probably runs only from the constructors. So a colour set after construction survives attach, detach and `restartAnimation`, and none of those reset the paints. A test should pin three things. First, a fresh view reports `Color.BLACK` and the parsed `#F0E8D0` from the getters. Second, after `setActiveColor(Color.RED)` the getter returns `Color.RED` and the inactive colour is unchanged. Third, the view was invalidated.

Example: take a view 300 wide with six dots. Today, with `activeIndex` 2, the third circle at x 130.5 is black and the others are pale. After `setActiveColor(Color.WHITE)` and `setInactiveColor(Color.DKGRAY)`, the same frame draws the circle at 130.5 white and the other five dark grey. Positions do not change, because `dotRadius` and `dotSpacing` are untouched. A caller who never calls the new methods sees exactly the same output as before.

@@ -51,12 +51,17 @@
         initPaints(context);
     }
 
+    /** Colour of the highlighted dot until setActiveColor is called. */
+    public static final int DEFAULT_ACTIVE_COLOR = Color.BLACK;
+    /** Colour of the other dots until setInactiveColor is called. */
+    public static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#F0E8D0");
+
     private void initPaints(Context context) {
         dotRadius = 8.0F;
         activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(Color.BLACK);
+        activePaint.setColor(DEFAULT_ACTIVE_COLOR);
         inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(Color.parseColor("#F0E8D0"));
+        inactivePaint.setColor(DEFAULT_INACTIVE_COLOR);
         restartAnimation();
     }
 
@@ -115,4 +120,28 @@
         // invalidated here.
         this.dotsCount = count;
     }
+
+    /**
+     * Sets the ARGB colour of the highlighted dot and redraws; the animation position is kept.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activePaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of every dot except the highlighted one and redraws.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactivePaint.getColor();
+    }
 }
